Every page of moments is converted to display items on the main thread, just when the list is about to be shown or extended. That work grows with the page and competes with scrolling, and each fetched page is also copied into a second list that only feeds a log line.

Keep the main thread's share of a load as small as possible. Order, deduplication, positions and load states after a successful load must stay as they are. If conversion fails, the moments already on screen and their cached ids should remain untouched, instead of being cleared or left half updated.

The costly part of a load that still sits on the main thread is `convertMoments`. Both branches of the `withContext(Dispatchers.Main)` block call it, so for every new id `MomentMapper.toMoment` runs there, followed by a few field assignments, a `MomentStaticBean` and a map insertion. The fetch itself already runs on `Dispatchers.IO`, so only the conversion is in the wrong place.

This matters most for load-more, which probably fires while the user is scrolling. The main thread then has to build a whole page of display objects in one uninterrupted step before it can draw again. The loop only stops once `listResult` has at least 10 entries or the seed is -2, so a normal page means roughly ten or more mappings in a row, and a generous server response means more.

I cannot simply move the whole of `convertMoments` to the IO dispatcher. It reads and writes `momentCache`, a plain `HashMap` that is public, and it takes each position from `momentCache.size`. `MomentExposureTracker` holds a reference to this view model and probably reads that map from the main thread. Changing it from a background thread would be a data race, and two overlapping loads could hand out the same position.

So I split the work by what it depends on. Mapping needs only the `TopMomentInfo`, so `mapMoments` does it at the end of the IO block. Deduplication against the cache, the topic and time blanking, the position and the cache entry depend on shared state, so they stay on the main thread in `appendMoments`. What remains there per item is a lookup, some assignments and one small allocation.

The mapped object has to travel together with its id, because the cache is keyed by `sMomid` and the main-thread step no longer sees the `TopMomentInfo`. A small private class, `MappedMoment`, holds both. Its `moment` property takes its type from `MomentMapper.toMoment`, so the later assignments to `topicId`, `time` and `position` compile just as they do now.

One alternative is to copy the cached ids before the fetch starts and skip them in the background as well. That saves mapping moments which are already in the list, but it changes results when loads overlap. If a refresh finishes while a load-more is still fetching, the copied ids describe a list that no longer exists, and the load-more would drop moments that are missing from the new list. Checking the live cache on the main thread keeps today's answer.

The price is that an id already cached from an earlier page is now mapped on the IO dispatcher and then discarded, whereas today it is skipped before mapping. I accept that, because repeats across pages are probably a small share and the wasted work no longer delays a frame. Repeats inside one load are cheap to catch, so `mapMoments` keeps a local `HashSet` of ids and maps only the first occurrence.

Take a load-more where the cache holds only B and the server returns A, B, A. Today the main thread maps the first A, gives it position 1 because the cache size is 1, and skips both B and the second A. With the split, the IO dispatcher maps A and B and ignores the second A. The main thread then finds B in the cache, drops it, and appends A with position 1. The list and the cache end up the same, and the number of mappings on the main thread goes from one to zero.

For a first page of ten distinct moments the gain is clearer. Today the main thread clears the list and then makes ten `toMoment` calls. After the change all ten calls happen before the main block starts, and the main thread only assigns positions 0 to 9 and fills the two collections. The value 3 is still posted after the list is complete.

The empty check for load-more can use the mapped list in place of `listResult`. The first occurrence of any id is always kept by `mapMoments`, so `mapped` is empty exactly when nothing was fetched. A page made up entirely of already cached ids therefore still posts 5 and not 6, as it does now. The loop condition, on the other hand, keeps counting raw entries in `listResult`, because counting distinct ones could trigger additional requests.

Failure behaviour does change, and for the better. Suppose `toMoment` throws on the third item of a first page. Today `clearCache` has already run, so `moments` is empty while `momentCache` holds two ids. In a load-more the same failure leaves two ids cached that never reached `moments`, and later pages would skip them. Once mapping finishes before the main block begins, neither collection has been touched when it throws. The exception still leaves the same `safeLaunch` block, so it probably reaches the same error handling.

`appendMoments` adds straight to `moments`, which removes the temporary result list and the `addAll` copy. That is reasonable now that the step which can realistically fail has already happened, and it keeps the list and the cache growing together. The `isSortByTime()` argument and `detailsLoaded` are still read on the main thread at publishing time, so a filter or flag that changes during the fetch has the same effect as before.

`cacheResult` goes away as well. It receives exactly the same elements as `listResult`, and the only thing that reads it is a log line printing its size, which `listResult` also reports in the main block. Losing that message costs no information. The comments that describe conversion on the main thread, or mention `convertMoments`, have to follow the new arrangement.

Two things are worth pinning down. A test should load A, B, A on top of a cache containing B and check for a single appended A at position 1, and it should also check that a mapping failure on a refresh leaves `moments` and `momentCache` as they were. Before merging I still have to check that `MomentMapper.toMoment` is safe to call off the main thread; it probably only copies fields, but if it touches views or unsynchronised shared state, that part needs attention first.

@@ -2,7 +2,8 @@
  * Loads pages of moments from a remote service, turns them into display items and keeps them in an
  * in-memory list, reporting progress through integer codes in loadState. loadMoments remembers the
  * filter (tag, topic, tag level, sort mode) and builds a request. On the IO dispatcher it keeps
- * fetching until it has enough items or the server reports the end. On the main thread it then
+ * fetching until it has enough items or the server reports the end, and maps the fetched items to
+ * display items there. On the main thread it then only deduplicates and numbers them, and
  * replaces the list for a first page or appends to it for load-more. The seed field and
  * momentCache are shared across calls: the seed continues paging, and the cache filters out
  * repeated moment ids.
@@ -37,7 +38,8 @@
     val moments = ArrayList<Any>()
 
     /**
-     * Keyed by sMomid; its size is also the position given to the next new moment.
+     * Keyed by sMomid; its size is also the position given to the next new moment. Not thread-safe,
+     * so loads change it only on the main thread.
      */
     val momentCache = HashMap<String, MomentStaticBean>()
 
@@ -57,7 +59,7 @@
     private var topicId: Long = -1L
 
     /**
-     * When false, convertMoments blanks each moment's topic id and name.
+     * When false, appendMoments blanks each moment's topic id and name.
      */
     var detailsLoaded = true
 
@@ -109,19 +111,46 @@
     fun isSortByTime() = sortByTime
 
     /**
-     * Skips ids already cached, including repeats within one list. Example: the cache holds B and
-     * the list is A,B,A, so only the first A is returned, with position 1.
-     */
-    private fun convertMoments(
-        list: ArrayList<TopMomentInfo>,
+     * A fetched moment that is already mapped but has no position yet. The id travels with it
+     * because momentCache is keyed by sMomid.
+     */
+    private class MappedMoment(info: TopMomentInfo) {
+        val id = info.sMomid
+        val moment = MomentMapper.toMoment(info)
+    }
+
+    /**
+     * Does the expensive part of the conversion and touches no state of this view model, so it can
+     * run on a background thread. Only the first of several entries with the same id is mapped.
+     * The result is empty only if the given list is empty.
+     */
+    private fun mapMoments(list: List<TopMomentInfo>): List<MappedMoment> {
+        val seenIds = HashSet<String>()
+        val mapped = ArrayList<MappedMoment>(list.size)
+        list.forEach {
+            if (seenIds.add(it.sMomid)) {
+                mapped.add(MappedMoment(it))
+            }
+        }
+        return mapped
+    }
+
+    /**
+     * Adds the mapped moments to the displayed list and to momentCache; main thread only. Skips ids
+     * already cached. Example: the cache holds B and the list is A,B, so only A is added, with
+     * position 1.
+     */
+    private fun appendMoments(
+        list: List<MappedMoment>,
         isSortByTime: Boolean
-    ): ArrayList<Any> {
-        val result = ArrayList<Any>()
+    ) {
         list.forEach {
-            if (momentCache.containsKey(it.sMomid)) {
+            // Checked here and not while mapping, because another load may have changed the cache
+            // in the meantime.
+            if (momentCache.containsKey(it.id)) {
                 return@forEach
             }
-            val moment = MomentMapper.toMoment(it)
+            val moment = it.moment
             if (!detailsLoaded) {
                 moment.topicId = 0
                 moment.topicName = ""
@@ -130,12 +159,12 @@
             if (!isSortByTime) {
                 moment.time = 0
             }
-            moment.position = momentCache.size.toLong()
-            val item = MomentStaticBean(momentCache.size, it.sMomid, moment.analyticsType, moment.analyticsStatus)
-            momentCache[it.sMomid] = item
-            result.add(moment)
-        }
-        return result
+            val position = momentCache.size
+            moment.position = position.toLong()
+            val item = MomentStaticBean(position, it.id, moment.analyticsType, moment.analyticsStatus)
+            momentCache[it.id] = item
+            moments.add(moment)
+        }
     }
 
     /**
@@ -189,9 +218,8 @@
         KLog.info("MomentViewModel", "req is $req")
         viewModelScope.safeLaunch {
             block = {
-                val cacheResult = arrayListOf<TopMomentInfo>()
                 val listResult = arrayListOf<TopMomentInfo>()
-                withContext(Dispatchers.IO) {
+                val mapped = withContext(Dispatchers.IO) {
                     var response: QueryMomentRsp?
                     // Keep fetching until at least 10 moments are collected or no more are left.
                     do {
@@ -218,7 +246,6 @@
                         seed = response.lSeed
                         req.lSeed = response.lSeed
                         val list = response.lists
-                        cacheResult.addAll(response.lists)
                         listResult.addAll(list)
                         KLog.info(
                             "MomentViewModel",
@@ -231,10 +258,9 @@
                     } while (
                         listResult.size < 10 && seed != -2L
                     )
-                    KLog.info(
-                        "MomentViewModel",
-                        "cacheResult size is ${cacheResult.size}"
-                    )
+                    // Mapped before switching threads, so the main thread only has to publish the
+                    // result.
+                    mapMoments(listResult)
                 }
                 withContext(Dispatchers.Main) {
                     KLog.info(
@@ -242,16 +268,16 @@
                         "result size is ${listResult.size},lSeed is $seed"
                     )
                     if (!isLoadMore) {
-                        // The old list is cleared only after a successful fetch, so a failed
-                        // refresh keeps it.
+                        // The old list is cleared only after fetching and mapping have succeeded,
+                        // so a failed refresh keeps it.
                         clearCache()
-                        moments.addAll(convertMoments(listResult, isSortByTime()))
+                        appendMoments(mapped, isSortByTime())
                         loadState.value = 3
                     } else {
-                        if (listResult.isEmpty()) {
+                        if (mapped.isEmpty()) {
                             loadState.value = 6
                         } else {
-                            moments.addAll(convertMoments(listResult, isSortByTime()))
+                            appendMoments(mapped, isSortByTime())
                             loadState.value = 5
                         }
                     }
